The reload order test claims that the result cannot depend on the order in which adapters are inserted, but it never shows this. Its second half adds the same two adapters again to a set that already holds them, so the higher one never really goes in first. A comparator that simply kept insertion order could pass. Please make the test cover insertion in the opposite order, keep the existing check on adding adapters a second time, and make sure nothing extra turns up during iteration. The comments should say what is actually checked. Only the test needs to change.

The test puts c1 and then c2 into a TreeSet built on ReloadOrder, and checks that iteration gives c1 and then c2. It then calls add for c2 and c1 on that same set and repeats the two assertions. The comment above the method presents this second half as proof that the result is independent of insertion order, and the comment at the top of the file makes a similar promise.

That proof does not hold, because a TreeSet leaves itself alone when it is offered an element its comparator considers equal to one already there. By the time c2 and c1 are added in reverse, both are members. Provided the comparator returns zero for an adapter compared with itself, neither call changes anything, and the second pair of assertions looks at the same arrangement as the first. The only insertion sequence that shapes the tree is c1 followed by c2.

A faulty comparator makes the gap concrete. Suppose it returns 0 for the same object and 1 for any two different ones, ignoring getOrder. Adding c1 and then c2 gives c1, c2, and the later calls both find an equal element, so every present assertion passes. With a new set that receives c2 first, adding c1 compares it with c2, gets 1 and places it after. Iteration then starts with c2, and assertSame on c1 fails, which is the failure this test ought to produce.

So the reverse case needs a set of its own. I could call clear on the existing set before the reversed additions, and that would be a smaller change. However, it would lose something the present sequence does exercise, namely offering adapters that are already members. I prefer to keep that sequence in testOrder, describe it as what it is, and give reversed insertion a separate test method. A failure then also says by its method name which of the two situations went wrong.

The repeated additions deserve a sharper check as well. The present assertions read two elements and stop, so anything behind them goes unnoticed. If a comparator returned 1 when c2 is compared with itself, adding c2 again would leave c1, c2, c2 in the set, and the first two elements would still look right. Asserting that the iterator has no further element after c2 turns that into a failure. For a comparator that orders by value and treats an adapter as equal to itself, the iterator is exhausted at that point and the assertion holds.

The same three checks are now needed in three spots: after the first insertion, after the repeated one, and after the reversed one. I put them in a small private helper that takes the set and the two expected adapters, and it obtains a fresh iterator on each call. It keeps assertSame, because identity is the right question here: the test must see the very adapters it inserted. No existing check is lost or weakened by moving into the helper, as each call still verifies both positions.

The new method builds its set in the same way as testOrder and carries the same SuppressWarnings annotation, so it asks nothing of ReloadOrder that the class does not already support in this test. I stay with the two order values named in the top comment, -9000 and 1000. Equal orders on two distinct adapters, or values at the limits of int, are interesting questions, but what ReloadOrder intends for them still has to be checked, and I do not want a test to settle that by accident. They are also separate from the claim that is currently unproven.

The comments have to follow the code. The method comment on testOrder should speak of adding both adapters again to the same set, and the independence claim belongs on the new method, where it is finally earned. The top comment should mention a fresh set for each insertion order and the end of iteration. What the tests pin down is then that c1 comes before c2 whichever goes in first, and that repeated additions neither duplicate nor move either adapter.

@@ -1,8 +1,9 @@
 /*
  * Checks that a TreeSet built on a ReloadOrder comparator yields reloadable component adapters in
  * order of their order values, lowest first. Two inner stub adapters with fixed orders of -9000
- * and 1000 go into the set, and iteration must show the lower one first whatever the insertion
- * order. The stubs wrap a null delegate and return null or do nothing for every container call, so
+ * and 1000 go into a fresh set for each insertion order, and iteration must show the lower one
+ * first and end after the other. The stubs wrap a null delegate and return null or do nothing for
+ * every container call, so
  * the getOrder results are the only values that differ between them.
  */
 package com.cyteto.v20.util;
@@ -37,11 +38,22 @@
         super.tearDown();
     }
 
+    /**
+     * Checks that iterating the set gives exactly the two adapters, in the given order, and
+     * nothing after them.
+     */
+    private void assertIteratesInOrder( final SortedSet<ComponentAdapter> set,
+            final ComponentAdapter first, final ComponentAdapter second ) {
+        final Iterator<ComponentAdapter> i = set.iterator();
+        assertSame( first, i.next() );
+        assertSame( second, i.next() );
+        assertFalse( i.hasNext() );
+    }
+
 
     /**
-     * Adds c1 then c2 and checks the order, then adds c2 and c1 again in reverse. The first two
-     * elements seen must still be c1 then c2, so the result cannot depend on the order of
-     * insertion.
+     * Adds c1 then c2 and checks the order, then adds both again to the same set. Adapters that
+     * are already present must be neither repeated nor moved.
      */
     @SuppressWarnings("unchecked")
     public void testOrder() {
@@ -57,16 +69,31 @@
         set.add( c1 );
         set.add( c2 );
         
-        Iterator<ComponentAdapter> i = set.iterator();
-        assertSame( c1, i.next() );
-        assertSame( c2, i.next() );
+        assertIteratesInOrder( set, c1, c2 );
         
         set.add( c2 );
         set.add( c1 );
         
-        i = set.iterator();
-        assertSame( c1, i.next() );
-        assertSame( c2, i.next() );
+        assertIteratesInOrder( set, c1, c2 );
+    }
+
+
+    /**
+     * Adds c2 before c1 to an empty set. The order seen must still be c1 then c2, so the result
+     * cannot depend on the order of insertion.
+     */
+    @SuppressWarnings("unchecked")
+    public void testOrderWithReversedInsertion() {
+        final SortedSet<ComponentAdapter> set =
+            new TreeSet<ComponentAdapter>( new ReloadOrder() );
+
+        final C1 c1 = new C1( null );
+        final C2 c2 = new C2( null );
+
+        set.add( c2 );
+        set.add( c1 );
+
+        assertIteratesInOrder( set, c1, c2 );
         
     }
 
